The swipe and list tests credit callbacks to the wrong gesture. A partial swipe that already deletes, followed by a delete icon that does nothing, passes the swipe test. A stray click, action or delete reported while a list row is being dragged goes unnoticed. Each gesture should be held to exactly the callbacks it causes, without losing any check made today.

The swipe test keeps two counters, swiped and clicked, and reads both only after all three gestures have run. The partial swipe and the click on the revealed icon share the clicked counter, so a total of 1 says that one of them deleted, not which one. The comment beside the partial swipe says it only reveals the delete icon, yet nothing checks that claim.

Suppose the partial swipe deletes straight away and the icon ignores its click. The counters end at 1 and 1, and the test passes although the icon is dead. The same totals come out if the full swipe on the first row triggers the second row's callback and the icon click triggers the first row's. With one ordered list, the first fault leaves "swiped", "clicked" after the partial swipe, where only "swiped" is allowed. The second leaves "clicked" after the full swipe. Both then fail at the gesture that went wrong.

The list test has a related hole. It compares events with the four expected entries after the swipe on Wi-Fi, then long-presses and drags First, and afterwards looks only at moved. If the release at the end of the drag also counted as a click, events would gain "click first" and nobody would look. I empty the list once its four entries have been confirmed, and require it to be still empty after the drag. Comparing against the same four entries again would catch the same fault, but it repeats a long expectation, and its failure message would mix old entries with the stray one.

For the swipe test I could keep the counters and assert on them between gestures. A single list is better: it records order and row together, so each check is one comparison that covers both rows. The final comparison with "swiped", "clicked" still demands exactly one delete from each row, so the old guarantee against a double delete holds, and the order is now fixed as well. Each new check comes after a waitForIdle that is already there, so a delete that arrives once the swipe settles should be counted by then. The opening comment speaks of counters and of comparing only at the end, so its wording has to follow.

The moved check stays on the last two ids, because the callback receives the whole list and I have no need to fix the rest of the order here. What must be pinned is the silence: no delete from the partial swipe, and no click, action or delete from the drag. If either new check fails, the fault probably lies in the component and not in the test, since a reveal that deletes or a drag that clicks is wrong for the user too. I expect both to hold with the controls as they are, but that still has to be confirmed by running the two tests.

@@ -3,8 +3,8 @@
  * screen. Each test passes content to show, which starts a fresh ComponentActivity, sets the
  * content and waits for idle, because the empty rule has no activity of its own. Nodes are then
  * found by text, tag, content description or semantics matchers and driven by clicks or touch
- * gestures. Callbacks append to local lists or counters, which are compared with the expected
- * order at the end.
+ * gestures. Callbacks append to local lists, which are compared with the expected order at the
+ * end, and also between gestures where the callback of one could be mistaken for another's.
  */
 package com.taltato.compose
 
@@ -219,28 +219,30 @@
 
     @Test
     fun swipeItemDeletesOnceOnAFullSwipeOrAClickOnTheRevealedIcon() {
-        var swiped = 0
-        var clicked = 0
+        val deletes = mutableListOf<String>()
         show {
             Column {
-                // Two rows with separate counters, so each gesture is checked on its own.
-                NtSwipeItem(onDelete = { swiped++ }) { Row("Swiped") }
-                NtSwipeItem(onDelete = { clicked++ }) { Row("Clicked") }
+                // Both rows report to one list, so each delete is tied to its row and, by the
+                // checks between the gestures, to the gesture that caused it.
+                NtSwipeItem(onDelete = { deletes += "swiped" }) { Row("Swiped") }
+                NtSwipeItem(onDelete = { deletes += "clicked" }) { Row("Clicked") }
             }
         }
         // A full swipe from the right edge to one width past the left edge, over 400 ms, which
         // deletes once.
         compose.onNodeWithText("Swiped").performTouchInput { swipeLeft(right - 1f, left - width, 400) }
         compose.waitForIdle()
+        assertEquals(listOf("swiped"), deletes)
         // A partial swipe of about a third of the width, which only reveals the delete icon.
         compose.onNodeWithText("Clicked").performTouchInput { swipeLeft(right - 1f, right - width / 3f, 400) }
         compose.waitForIdle()
+        // Nothing new yet: the second row's delete has to come from the icon, not from the reveal.
+        assertEquals(listOf("swiped"), deletes)
         // The revealed strip at the row's end is the delete icon's background.
         compose.onAllNodesWithContentDescription("Delete").onLast().performTouchInput { click(centerRight - Offset(8f, 0f)) }
         compose.waitForIdle()
         // Exactly one delete each, so neither gesture fires twice.
-        assertEquals(1, swiped)
-        assertEquals(1, clicked)
+        assertEquals(listOf("swiped", "clicked"), deletes)
     }
 
     @Composable
@@ -279,6 +281,8 @@
         compose.onNodeWithText("Wi-Fi").performTouchInput { swipeLeft(right - 1f, left - width, 400) }
         compose.waitForIdle()
         assertEquals(listOf("click wifi", "action bt", "click storage", "delete wifi"), events)
+        // Emptied so that whatever the drag below reports stands alone.
+        events.clear()
 
         // A long press of 1000 ms, then 20 moves of height/8 each, 16 ms apart, dragging 2.5 row
         // heights down before release.
@@ -292,6 +296,9 @@
         // The callback receives the whole list, so only the last two ids, the draggable pair, are
         // checked.
         assertEquals(listOf("second", "first"), moved.takeLast(2))
+        // A drag only moves: neither the long press nor the release counts as a click, an action
+        // or a delete.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
